The row of dots under the cameras on the home screen only displays a position. With several cameras, the only way to reach a distant one is to swipe through all those in between.

Let the user tap a dot to bring up its camera: a neighbour slides in, a farther one appears directly. Screen readers should get each dot's camera name and whether it is the current one.

Now that the row is a control, it must be right. Today the first dot is marked at setup even if the pager is on another page. The mark should match the page shown whenever the row is set up or refreshed, as long as that page still has a camera.

The dots are plain ImageViews that onCreateView looks up and stores in mDots, and nothing gives them any behaviour. They tell the user roughly where they are, and that is all. Anyone on the first of six cameras who wants the last one has to swipe five times, past four camera pages they did not ask for. The views are already there, one per position, so the natural small feature is to make them respond to a tap.

Before the row can work as a control, its state has to be reliable, and at present that state is written in three places that do different things. The setup in setDots decides visibility and marks dot 0. The page listener resets the images and marks the selected dot. The branch for later data updates touches visibility only. No single place says what the row should look like for a given page.

The weakest of these is the setup. It sets icon_step_1 on mDots[0] whenever there is at least one camera, on the assumption that a pager starts on page 0. That does not always hold. A ViewPager saves its position with the view state, and if it has no adapter when that state comes back, it keeps the position and applies it inside setAdapter. The listener here is attached only after the initial marking, so it does not hear about a move made that early.

Take four cameras and a pager that comes back on page 2. Under the present lines dot 0 gets icon_step_1 and dot 2 keeps whatever image the layout gives it, so the row points at the first camera while the third is on screen. It stays wrong until the next swipe. With the new lines the setup asks the pager for getCurrentItem, gets 2, and draws dot 2 with icon_step_1 and dots 0, 1 and 3 with icon_step_2. A fresh pager answers 0 and still has its first dot marked.

I therefore want one method, updateDots, that takes the selected position and draws the whole row: visibility, image, spoken name and selected state. All three existing places call it. The alternative is to leave them as they are and add the description and selected state to each, but that spreads two more pieces of state over code that already disagrees.

The position is a parameter and not something updateDots reads for itself. In onPageSelected the callback hands over the new page, and that is the most direct source. Elsewhere the pager's current item is the right answer. Passing it in keeps the method free of any assumption about whether the pager has updated its own field by the time it calls its listeners.

For the count I use mPagerAdapter.getCount(), which the update branch already relies on, and not the raw size of the device list. With eight cameras the adapter answers six, so all six dots are visible, exactly as now. With three, dots 0 to 2 are visible and the rest are gone. One side effect is that a page change now also refreshes visibility, where the listener used to touch only images. That can only bring the row closer to the pager.

The tap itself goes through setCurrentItem, so the pager stays the owner of the position, and the mark follows through onPageSelected as it does for a swipe. I do not mark the dot in the tap handler, because that would be a second path that could drift from the first. The second argument chooses between sliding and jumping. From page 0, a tap on dot 1 gives a distance of 1 and a smooth scroll, which feels like a swipe. A tap on dot 4 gives a distance of 4 and an immediate switch, because sweeping across three camera pages is just what the user wanted to avoid.

Tapping the dot of the page already shown gives a distance of 0. That ends up as setCurrentItem with the same item and no scroll, which the pager treats as nothing to do. It needs no special branch.

Two tap cases do need care. The dots get their listeners in onCreateView, where mPagerAdapter may still be null, since the code right after checks for that. A tap in that window must do nothing. The other case is a device list that shrinks between two refreshes of the row, which leaves a dot visible with no camera behind it. The pager would clamp such a request to the last page and show a camera nobody picked, so I ignore the tap and redraw the row instead.

For the spoken label I use the camera's name, the same value updateDeviceName reads through getDeviceData().getName(). Overriding getPageTitle in the adapter is the standard way to offer a name per page, and it keeps the lookup next to getCount. It reads the list on every call, so a renamed camera gets its new label at the next data update. If the layout happened to hold a title strip it would start to show these names. That is probably not so, but it is worth a quick check. A label such as "camera 2 of 4" would need a new translated string, and the name is more useful anyway. The current dot is also flagged with setSelected, so its state is not conveyed by the icon alone.

One situation stays as it is. If an update drops cameras so that the current page lies past the new count, no remaining dot equals the current position and none is marked. Forcing the pager onto another page there would change what the user is watching during a background refresh, and that is a separate decision. Marking some other dot would simply be untrue, so an unmarked row is the honest result.

The comments need to follow. The one in the update branch says later updates refresh only names, page count and dot visibility, which stops being true once the mark and labels are redrawn as well. The note about the pager starting on page 0 goes away together with the assumption. The mDots field deserves a short description, since the array is no longer just decoration.

Tests should pin down the row for a given position and count: position 2 of 4 marks dot 2 only and hides the last two, and eight cameras still show six dots. A pager restored on a later page must have that page's dot marked straight after setup. A tap on a neighbour and one on a distant dot should both end on the tapped page, and a tap before any pages exist should change nothing. By hand, I would also check on a real phone that the dots are large enough to hit comfortably, because their size comes from the layout and may need adjusting there.

@@ -88,6 +88,10 @@
      */
     private static final int ANIMATION_MOVING = 500;
 
+    /**
+     * One dot per page, by position. The row shows which camera is on screen, and a tap on a dot
+     * brings up its camera. The views are replaced on each onCreateView.
+     */
     private ImageView[] mDots = new ImageView[MAX_IPCAM_SIZE];
     private Dialog mDialog;
 
@@ -120,6 +124,13 @@
         mDots[4] = view.findViewById(R.id.dot5);
         mDots[5] = view.findViewById(R.id.dot6);
 
+        // Each dot leads to the page at its own position. The listeners belong to the views, so
+        // they are set again whenever the views are rebuilt.
+        for(int i = 0; i<MAX_IPCAM_SIZE; i++){
+            final int position = i;
+            mDots[i].setOnClickListener(v -> onDotClicked(position));
+        }
+
         // When the view is rebuilt, the instance keeps its adapter, so the new pager is wired to
         // it here instead of waiting for another data update; setDots also adds the page listener
         // to this new pager.
@@ -147,7 +158,7 @@
             @Override
             public void onDataUpdatedSuccessful() {
                 // Only the first successful update with at least one camera builds the pager.
-                // Later updates only refresh names, page count and dot visibility.
+                // Later updates only refresh names, page count and the row of dots.
                 if(mPagerAdapter == null) {
                     ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
                     if (ipCamDevices.size() > 0) {
@@ -186,11 +197,9 @@
                 } else {
                     updateDeviceName();
                     mPagerAdapter.notifyDataSetChanged();
-                    // Hides dots past the page count; with 8 cameras getCount is 6, so all six
-                    // dots stay visible.
-                    for(int i = 0; i<MAX_IPCAM_SIZE; i++){
-                        mDots[i].setVisibility(i < mPagerAdapter.getCount() ? View.VISIBLE : View.GONE);
-                    }
+                    // Cameras may have been added, removed or renamed, so the whole row is redrawn
+                    // for the page that is on screen.
+                    updateDots(mPager.getCurrentItem());
                 }
             }
 
@@ -312,32 +321,17 @@
      */
     private void setDots(){
 
-        ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
-
-        //show one dot per camera
-        for(int i = 0; i<MAX_IPCAM_SIZE; i++){
-            if(i < ipCamDevices.size()) mDots[i].setVisibility(View.VISIBLE);
-            else mDots[i].setVisibility(View.GONE);
-        }
-
-        // The pager starts on page 0, so the first dot starts as selected.
-        if(ipCamDevices.size()>0) mDots[0].setImageResource(R.drawable.icon_step_1);
+        // The pager may already have gone back to a saved page when it got its adapter, before the
+        // listener below is there to hear of it, so it is asked for its page instead of assuming
+        // page 0.
+        updateDots(mPager.getCurrentItem());
 
         // Added once per pager, since setDots only runs when the adapter is set on a new pager.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
-
-                //change dot
-                for(int j = 0; j<MAX_IPCAM_SIZE; j++){
-                    // All camera dots are reset, then the chosen one is marked; with 3 cameras and
-                    // page 2 selected, dots 0 and 1 get icon_step_2, dot 2 gets icon_step_1, and
-                    // dots 3 to 5 stay hidden.
-                    if(j < ipCamDevices.size()) mDots[j].setImageResource(R.drawable.icon_step_2);
-                }
-                mDots[i].setImageResource(R.drawable.icon_step_1);
+                // Reached by swipes and by taps on a dot alike, so both move the mark the same way.
+                updateDots(i);
             }
 
             @Override
@@ -346,6 +340,58 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    /**
+     * Draws the whole row of dots for the given page: one visible dot per page, the dot of the
+     * selected page marked, and each dot labelled with the name of its camera for screen readers.
+     * Must only run once the adapter exists.
+     *
+     * @param selected position of the page that is on screen
+     */
+    private void updateDots(int selected){
+        // Already clamped by the adapter; with 8 cameras it is 6, so all six dots are visible.
+        int count = mPagerAdapter.getCount();
+
+        for(int i = 0; i<MAX_IPCAM_SIZE; i++){
+            if(i < count) {
+                // With 3 cameras and page 2 selected, dots 0 and 1 get icon_step_2, dot 2 gets
+                // icon_step_1, and dots 3 to 5 are hidden.
+                boolean isSelected = i == selected;
+                mDots[i].setVisibility(View.VISIBLE);
+                mDots[i].setImageResource(isSelected ? R.drawable.icon_step_1 : R.drawable.icon_step_2);
+                // The icon alone says nothing to a screen reader.
+                mDots[i].setSelected(isSelected);
+                mDots[i].setContentDescription(mPagerAdapter.getPageTitle(i));
+            } else {
+                mDots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings up the camera that belongs to the tapped dot. The mark is not moved here; the pager
+     * reports its new page to the listener added in setDots, which redraws the row.
+     */
+    private void onDotClicked(int position){
+        // The dots are part of the layout before any camera page is loaded.
+        if(mPagerAdapter == null) {
+            return;
+        }
+
+        int current = mPager.getCurrentItem();
+
+        // The camera list can shrink between two refreshes of the row. The pager would answer a
+        // tap on a left-over dot with its last page, so the tap is dropped and the row corrected.
+        if(position >= mPagerAdapter.getCount()) {
+            updateDots(current);
+            return;
+        }
+
+        // A neighbour slides in like a swipe; a farther page is shown at once, so that the camera
+        // pages in between do not sweep past.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        mPager.setCurrentItem(position, smoothScroll);
     }
 
     private void updateDeviceName() {
@@ -383,6 +429,17 @@
                 mFragments[i] = P2PCameraDeviceFragment.newInstance(ipCamDevices.get(i));
             }
             return mFragments[i];
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
+            // Read from the device store on every call, so a renamed camera gets its new name the
+            // next time the dots are drawn.
+            if(i < ipCamDevices.size()) {
+                return ipCamDevices.get(i).getDeviceData().getName();
+            }
+            return null;
         }
 
         @Override
